Refreshing the split picker does more main-thread work than its result needs. When a pane is being picked with no current app during an active session, the running packages are collected and then discarded. They are also collected when there are no launcher apps to filter, and combining them with the other pane's app copies the whole set. The refresh can run repeatedly while the picker is open, so this cost recurs. Make it collect running packages only when they affect the list. The offered apps, their order, the title and the picker window's behaviour must stay the same.

I start from what showPicker does at its end. It builds a set called currentApps from the current rule, then filters the launcher list by it and writes the result to pill.apps. For PickPartner the set holds the first pick, and for PickPane it is assembled in several steps. Those steps are where the waste is.

In the PickPane branch, sessionManager.runningPackages() is called unconditionally to initialise the variable set. If r.currentPkg is null and there is an active session, the next thing that happens is that set is overwritten with the narrow and wide packages of the pair. The running packages have then been collected for nothing. I do not know how expensive that call is, but it probably walks or queries something beyond a plain field, and showPicker touches view state, so the cost falls on the main thread.

The other PickPane path uses the running packages but pays for a second set. The expression set + pkg creates a new set containing every running package plus one more, only so that a single contains call can test both. That copy lives for one filter pass. Testing the extra package with a plain comparison inside the filter gives the same answer without the copy. The same reasoning removes the one-element set for PickPartner and the two-element set for the pair.

This matters because showPicker is not only called when the picker opens. StateCollector calls it again whenever a rule is set, which probably means on session state changes while the picker is up, and RecentsActionHandler calls it too. A single wasted collection is harmless, but here it is repeated on a path that should mostly just update a few values.

I considered remembering the last filtered list and reusing it when nothing has changed. That would need a key made of the list, the rule, the pair and the running packages, and computing the key would still require the running packages in the case where they matter. It would also add state that has to be invalidated. Not doing the unused work in the first place is simpler and has no staleness risk, so I put the selection into one private function, pickableApps, which takes the rule and the active state and returns the list.

While I am there, showPicker reads delayTimer.currentRule three times and the session state twice. I read each once near the top and pass them on. The saving is small, but there is also a benefit in consistency: the title, the window decision and the list then come from the same rule and the same session snapshot, where today the list could in principle be computed from a newer state than the title. For an unchanging state the outcome is identical.

Take launcher apps a, b, c and d, with a narrow, b wide, and a PickPane rule whose currentPkg is null. Today the running packages are collected, say a, b and x, then replaced by the set of a and b, and the filter yields c and d. With pickableApps the first condition matches, no running packages are requested, and two comparisons per entry yield c and d in the same order. Now let currentPkg be a, the pane NARROW and the running packages a and c. Today a second set of a, c and b is built and the result is d. The new filter compares each entry with b and looks it up in the original set of a and c, and the result is again d.

There are some edge cases to preserve. With no active session, a PickPane rule still has to hide the running packages whether or not currentPkg is null, so the shortcut requires a pair as well as a null currentPkg. In that case otherPkg is null, and comparing an entry's pkg with null excludes nothing. If the running packages are also empty, the full list is passed through unfiltered, as it is today. A null rule and PickAny still give the full list.

An empty launcher list deserves its own exit. StateCollector resets apps to an empty list, and a refresh before the list is filled can only produce an empty result, so pickableApps returns before it looks at the rule. This means runningPackages() is no longer called in that case or in the pair case. I should check that nothing relies on it being called for a side effect, although its name suggests a pure query. The volatile apps property is still read once, so the filter keeps working on a single snapshot.

A test should pin the offered packages and their order for every rule, including both panes for PickPane, with and without an active session and with and without currentPkg. It should also count calls to runningPackages(): none for an empty launcher list, none for a null currentPkg during an active session, and exactly one for the remaining PickPane cases when the launcher list is non-empty.

@@ -115,6 +115,36 @@
         }
     }
 
+    /**
+     * The launcher apps the picker offers under [rule], in the order of the loaded list.
+     * PickPartner leaves out the first pick. PickPane with a current app leaves out the running
+     * packages plus the other pane's app; without one it leaves out only the pair's two apps, or
+     * the running packages when no session is active. Every other rule offers the full list.
+     */
+    private fun pickableApps(rule: SplitRule?, active: ActiveState?): List<LauncherAppEntry> {
+        // Read once, so the filter works on a single snapshot of the volatile list.
+        val allApps = apps
+        // An empty list needs no filter, so the running packages are not collected for it.
+        if (allApps.isEmpty()) return allApps
+        return when (rule) {
+            is SplitRule.PickPartner -> allApps.filter { it.pkg != rule.pkg }
+            is SplitRule.PickPane -> {
+                val pair = active?.pair
+                if (rule.currentPkg == null && pair != null) {
+                    // The pair alone decides here; the running packages play no part.
+                    allApps.filter { it.pkg != pair.narrowPkg && it.pkg != pair.widePkg }
+                } else {
+                    val running = sessionManager.runningPackages()
+                    // Compared on its own, which saves copying the running set to add one package.
+                    val otherPkg = if (rule.pane == SplitPane.NARROW) pair?.widePkg else pair?.narrowPkg
+                    if (running.isEmpty() && otherPkg == null) allApps
+                    else allApps.filter { it.pkg != otherPkg && !running.contains(it.pkg) }
+                }
+            }
+            else -> allApps
+        }
+    }
+
     private suspend fun loadApps() {
         withContext(Dispatchers.IO) {
             // Replaces the whole list in one write, so readers see either the old list or the new
@@ -272,10 +302,12 @@
         // With no pill there is no window to put a picker in, so nothing changes.
         val pill = pillView ?: return
         pill.setTimerArmed(delayTimer.armed)
+        // Both are read once, so the title, the window and the app list follow the same snapshot.
         val active = sessionManager.state.value as? ActiveState
+        val rule = delayTimer.currentRule
         // Without an active session the narrow side counts as right.
         val narrowSide = active?.pair?.narrowSide ?: SplitSide.RIGHT
-        val mode = when (val rule = delayTimer.currentRule) {
+        val mode = when (rule) {
             null -> 0
             is SplitRule.PickPane -> {
                 // A pane becomes a screen side: NARROW is the narrow side, WIDE the other one;
@@ -293,7 +325,6 @@
             is SplitRule.PickPartner -> 2131559587
         }
         pill.titleRes.value = mode
-        val rule = delayTimer.currentRule
         pill.pickerRule.value = rule
         if (rule != null) {
             // The picker window is built only once; later calls update only the pill's state
@@ -355,30 +386,7 @@
         } else {
             pill.hidePicker()
         }
-        // Packages left out of the list. PickPartner hides the first pick. PickPane with a current
-        // app hides running packages plus the other pane's app; for pair narrow "a", wide "b" and
-        // pane NARROW that adds "b". PickPane without one hides only "a" and "b".
-        val currentApps: Set<String> = when (val r = delayTimer.currentRule) {
-            is SplitRule.PickPartner -> setOf(r.pkg)
-            is SplitRule.PickPane -> {
-                val current = sessionManager.state.value as? ActiveState
-                var set = sessionManager.runningPackages()
-                if (r.currentPkg != null) {
-                    if (current != null) {
-                        val pair = current.pair
-                        set = set + (if (r.pane == SplitPane.NARROW) pair.widePkg else pair.narrowPkg)
-                    }
-                } else if (current != null) {
-                    set = setOf(current.pair.narrowPkg, current.pair.widePkg)
-                }
-                set
-            }
-            else -> emptySet()
-        }
-        // Read once, so the filter works on a single snapshot of the volatile list.
-        val allApps = apps
-        val filteredApps = if (currentApps.isEmpty()) allApps else allApps.filter { !currentApps.contains(it.pkg) }
-        pill.apps.value = filteredApps
+        pill.apps.value = pickableApps(rule, active)
     }
 
     fun showPill(width: Int) {
